The shop detail handler only understands a single detail object. If the detail response comes back wrapped in a list, it is ignored, or it fails on a cast, and the info tab never loads. The handler should accept a list response and use its first shop detail entry.

Right now `onSuccess(Object json)` casts whatever it receives straight to `ShopDetailVo` and hands it to `applyShopDetail`. The `onSuccess(ArrayList al)` overload only writes a log line and does nothing else.

So if the service returns the shop detail as a one-element list, there are two possible outcomes, depending on which callback receives it. The list path drops the data silently: `infoLoaded` stays untouched and `onTabLoaded(1)` is never called. The object path throws a ClassCastException. Either way the activity's info tab stays empty. `ShopDetailActivity` builds this handler with a response class, and the parent class probably decides which callback to invoke based on the shape of the payload. That is why both entry points need to cope.

I don't want to change the response class the activity passes in, or touch the parent handler. All the state-filling logic already lives in `applyShopDetail`, so the smallest sound route is to feed it from the list callback too.

`onSuccess(ArrayList)` will check that the list is non-null and non-empty. It takes element 0 and applies it only if it is a `ShopDetailVo`. Anything else, including an empty list, keeps today's behaviour: a log line and nothing more.

`onSuccess(Object)` gets an `instanceof ArrayList` check that forwards to the list overload before the cast. The explicit `(ArrayList)` cast makes overload resolution pick the list method rather than recursing into itself. A plain `ShopDetailVo` still takes exactly the path it takes now.

Examples:
- `onSuccess(Object)` with an `ArrayList` holding one `ShopDetailVo` whose storename is set. Today this throws ClassCastException. Afterwards the shop name is copied into `shopInfo` and `onTabLoaded(1)` fires.
- `onSuccess(ArrayList)` with an empty list. Today it logs. Afterwards it still only logs.
- A list whose first element is some other type is also left alone rather than crashing.

A test should pin down three things:
- A single-element list populates `shopDetail` and sets `infoLoaded` to true.
- An empty list leaves `infoLoaded` unchanged.
- A direct `ShopDetailVo` still works as before.

@@ -66,6 +66,10 @@
 
     @Override
     public void onSuccess(Object json) {
+        if (json instanceof ArrayList) {
+            onSuccess((ArrayList) json);
+            return;
+        }
         ShopDetailVo data = (ShopDetailVo) json;
         applyShopDetail(data);
     }
@@ -77,5 +81,12 @@
     @Override
     public void onSuccess(ArrayList al) {
         Logs.e("onSuccess", "----");
+        if (al == null || al.isEmpty()) {
+            return;
+        }
+        Object first = al.get(0);
+        if (first instanceof ShopDetailVo) {
+            applyShopDetail((ShopDetailVo) first);
+        }
     }
 }
